The select-mode top bar only shows a bare number of selected items, so the user cannot tell how many items the page holds or how close they are to having everything selected. It also offers a working "select all" box when the page has nothing to select. A page whose count of selected items equals its total, both zero, then shows the box ticked over an empty page. Pages should be able to tell the bar their total. The count should then read as selected out of total, and with nothing to select the box should be cleared and not tickable. Pages that never give a total should behave as they do now.

Today the bar keeps no numbers of its own. `setSelectCount` writes `String.valueOf(count)` straight into `countView`, and `setup` seeds that view with the literal "0". The "select all" box is always enabled. `setAllSelected` ticks or clears it under the `settingState` guard, so the page is not called back. The bar has no idea how many items exist, so it can neither show a total nor decide that "select all" makes no sense.

The callers show where that hurts. At least one album page calls `setAllSelected(selectAlbums.size() == this.totalAlbumCount)`. When the page is empty, that comparison is 0 == 0, so the box ends up ticked on a page with nothing in it. The user can also tap the box and send `onSelectAll(true)` to a page that has nothing to select. The page could guard this itself, but every page would need the same guard. The bar is the one place that draws the box, so it is the natural owner of the rule.

I will let a page hand the bar its total through a new setter, and keep the selected count in a field beside it. The count text is then built in one private helper: the plain selected count when no total is known, or "selected/total" when one is. `setup` uses the same helper instead of the hard-coded "0". With the count at 0 and no total, the helper still writes "0", so the first thing shown does not change. `setSelectCount` stores the count and refreshes the text. The new total setter does the same and also decides whether the box may be used.

The "no total" state is `totalCount = -1`, and any negative value passed in is normalised to that. This is the key to staying compatible. Every current caller uses only `setup`, `initView`, `setSelectCallback`, `setSelectCount`, `setAllSelected` and `updateSelectAll`. None of them will ever set a total, so all their text and box behaviour stays exactly as it is. Passing a negative total later also lets a page go back to the bare count without an extra reset method.

When the total is zero, the setter disables the box. If the box is currently ticked, it first clears it through `setAllSelected(false)`, so the page is not told "select all cleared" for something it did itself. That matches the class comment's promise that page-driven state changes do not call back. `setAllSelected` itself becomes `setChecked(allSelected && totalCount != 0)`. With the default of -1 that reduces to `allSelected`, so nothing changes for existing pages. Once a page has reported zero items, the 0 == 0 comparison above no longer ticks the box. `updateSelectAll` delegates to `setAllSelected`, so it follows automatically. `isAllSelected` still just reads the box. I add read-only getters for the stored count and total, so a page or a test can query what the bar believes.

I considered letting the bar tick "select all" by itself whenever the count reaches the total. That would quietly take over a decision each page already makes with its own rules, for example a page that counts only some item types. Callers like the album child page already compute `isAllSelected()` themselves. So the bar only refuses the impossible case and otherwise leaves the tick to the page. I also considered hiding the box when there is nothing to select. Disabling it keeps the layout from jumping as items come and go, and still shows the user the option exists.

Some examples. With no total set, `setSelectCount(3)` shows "3", as it does now, and `setAllSelected(true)` ticks the box. After `setTotalCount(10)`, `setSelectCount(3)` shows "3/10" and the box stays enabled. After `setTotalCount(0)` on a ticked box, the box is cleared without `onSelectAll` being called, it is disabled, and the text reads "0/0" if the count is zero. A following `setAllSelected(true)` leaves it unchecked. `setTotalCount(-5)` returns to the bare count and re-enables the box. A count larger than the total is shown as given, such as "12/10". The bar does not second-guess the page's numbers.

Each setter that touches the views calls `setup()` first, like the existing ones, so the views exist before the text or box is touched. The helper is only reached after `setup` has built `countView`. Inside `setup` the helper runs right after the view is created, so there is no ordering problem.

A test should pin down these behaviours. The text stays the bare number until a total is given, and it becomes "selected/total" afterwards. A zero total clears and disables the box without reaching the callback. `setAllSelected(true)` cannot tick the box while the total is zero but can again once a positive or negative total is set. The getters report -1 for an unset total and the last count passed in.

@@ -12,7 +12,9 @@
 /**
  * The top bar of a page in select mode: how many items are selected, and a "select all" box that
  * tells the page's SelectCallback when it is ticked or cleared. Setting the state from the page
- * (setAllSelected) does not call back.
+ * (setAllSelected) does not call back. A page may also give the number of items it can select
+ * (setTotalCount); the count then reads "selected/total", and with nothing to select the box is
+ * cleared and cannot be ticked.
  */
 public class SelectTopView extends LinearLayout {
 
@@ -25,6 +27,8 @@
     private CheckBox selectAllBox;
     private SelectCallback selectCallback;
     private boolean settingState;
+    private int selectCount;
+    private int totalCount = -1;
 
     public SelectTopView(Context context) {
         this(context, null);
@@ -42,7 +46,7 @@
             return;
         }
         countView = new TextView(getContext());
-        countView.setText("0");
+        updateCountText();
         addView(countView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         selectAllBox = new CheckBox(getContext());
         selectAllBox.setText(R.string.cgallery_all);
@@ -65,13 +69,31 @@
 
     public void setSelectCount(int count) {
         setup();
-        countView.setText(String.valueOf(count));
+        selectCount = count;
+        updateCountText();
     }
 
+    /**
+     * Sets how many items the page can select, so the count reads "selected/total". A negative
+     * total goes back to showing the selected count alone. With a total of zero the "select all"
+     * box is cleared, without calling back, and cannot be ticked.
+     */
+    public void setTotalCount(int total) {
+        setup();
+        totalCount = total < 0 ? -1 : total;
+        boolean selectable = totalCount != 0;
+        if (!selectable && selectAllBox.isChecked()) {
+            setAllSelected(false);
+        }
+        selectAllBox.setEnabled(selectable);
+        updateCountText();
+    }
+
+    /** Ticks or clears "select all"; it stays cleared while the total is zero. */
     public void setAllSelected(boolean allSelected) {
         setup();
         settingState = true;
-        selectAllBox.setChecked(allSelected);
+        selectAllBox.setChecked(allSelected && totalCount != 0);
         settingState = false;
     }
 
@@ -83,4 +105,21 @@
     public boolean isAllSelected() {
         return selectAllBox != null && selectAllBox.isChecked();
     }
+
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /** The total given to setTotalCount, or -1 when none is set. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private void updateCountText() {
+        if (totalCount < 0) {
+            countView.setText(String.valueOf(selectCount));
+        } else {
+            countView.setText(selectCount + "/" + totalCount);
+        }
+    }
 }
